The tip popup for an annotation image ignores how much space there is. When the image is too tall to fit above or below the annotation, the full-screen photo viewer opens unasked, even if a slightly smaller tip would fit. An image wider than the screen gives a popup wider than the screen. Please have the tip shrink its image in proportion to the space available, and go to the full-screen viewer only when what is left would be too small to read. Tips that fit today, and the enlarged popup, must look the same as now.

The tip popup takes the image at whatever size it measures and treats that size as fixed. After loading, the image view is measured with unconstrained specs, and the result becomes its exact width and height. Everything later, from the content measurement to the choice of side, works from that number, so the only question ever asked is whether the full-size popup fits.

That question has three answers. If `rectTemp.top` is greater than `viewHeight`, the popup goes above the annotation. If `rectTemp.bottom + viewHeight` is less than the screen height minus the navigation bar, it goes below. Otherwise `mLastAnnot` is cleared and `SDKPhotoPageFragment` opens straight away. The third branch doesn't care whether the popup misses by two pixels or by two thousand, and the reader loses the page either way.

Take a 1080 by 1920 screen with a navigation bar of 120, an annotation from 700 to 800, and a 900 by 1200 image with 60 pixels of arrows and padding around it. The popup is 1260 tall. 700 is not greater than 1260, and 800 + 1260 is 2060, which is not below 1800, so the viewer opens. Yet there are 1000 free pixels under the annotation, enough for a perfectly legible tip.

Width is worse, because nothing checks it at all. `viewWidth` goes from the measurement into the `PopupWindow`. With 40 pixels of surroundings, a 1500 by 300 image asks for a 1540-pixel popup on a 1080-pixel screen. The arrow offset is probably derived from that same width, so an oversized value is likely to push the arrow away from the annotation too.

The enlarged popup already solves its half of the problem: it compares width and height ratios against the screen and scales by the tighter one. I want the same arithmetic for the tip, so I move it into `fitInside` and let both use it. The formulas, the float comparison and the integer rounding are carried over as they stand, so the enlarged popup gets the same dimensions as before. Writing a second copy with slightly different rounding would only invite the two to drift apart.

For the tip, the limit isn't the screen but the space left beside the annotation, less whatever surrounds the image. I don't want to hard-code arrow heights or padding, since those belong to the layout. Instead I fix the image at its natural size, measure `contentView`, and take the difference between content and image in each direction. That measurement still counts both arrows, as the present one does, so the space calculation and the final popup height agree.

`fitTipImage` then works in two steps. First it limits the width to what the screen allows. Next it compares the resulting height with the larger of the two spaces, and only if it doesn't fit does it reduce the height. An image that fits either side at full size comes back untouched, including one that fits only below while the space above is larger or smaller; no preference creeps in there.

The existing placement tests are strict, so an image that exactly fills the space would fail them. I therefore round the space up and subtract one, which gives the largest whole number strictly under it: 940 gives 939, and 940.3 gives 940. After resizing, the content is measured again and the side is chosen with the same above-first order. In the first example the image becomes 704 by 939, the popup is 999 tall, 700 is still too little above, and it goes below, ending at 1799 against a limit of 1800.

In the wide example the image is allowed 1080 − 40, or 1040 pixels, so it becomes 1040 by 208 and the popup is exactly 1080 wide. The width step deliberately has no lower limit: a thin banner that gets a tip today should keep getting one, and sending it to the viewer would create the very interruption I'm trying to remove.

The height step does need a limit, because a zoomed annotation can cover nearly the whole screen and leave a sliver, or even a negative amount, on each side. I set it at 80dp for each side of the shrunk image, which is 240 pixels at density 3. If the space is under that, or the proportional width falls below it, `fitTipImage` returns null and the viewer opens as it does now. Checking the height before scaling also keeps zero and negative limits out of `fitInside`, where the ratio comparison would make no sense. The figure is a judgement about legibility, so it sits in a named constant.

When the fallback applies, `mLastAnnot` still has to be cleared by hand, since no popup is shown whose dismissal would do it. That now happens before the popup is built, and the callback returns early. The double tap on the image still opens the viewer, which matters more once tips can be reduced, because it's how the reader gets to the full picture. Both routes use the same few lines, so I gather them in `openPhotoPage`.

Once a size has been settled, the above and below branches differ only in which arrow is visible and which parent edge the content aligns to, so one boolean covers both. I leave the signature of `showPop` alone because it is public. It should make the same above or below choice from `rectTemp.top` and `viewHeight`, and the strict bound keeps the two decisions in step. I also set the image view to `FIT_CENTER` when it is shrunk, in case the layout uses a scale type that would crop rather than scale; at the natural size I leave it alone.

Callers need nothing new. `WisdomFoxitView` asks for popup kinds 0 and 3 with the same arguments, and `PEPBookActivity` restores a popup through `showCurrentPopupDelayed` with an orientation value. That restore is where this probably helps most: a tip that fits in one layout may not fit in the next, and the reader would otherwise land in the viewer without having touched anything.

A test should pin down the sizing with plain numbers: an image that fits on one side stays unchanged, the 900 by 1200 case gives 704 by 939, the 1500 by 300 case gives 1040 by 208, and space equal to the image height gives one pixel less. It should also check that too little space, a negative amount, and a tall strip whose width drops under the minimum all lead to the viewer. For the enlarged popup, a few oversized images should produce the same width and height as the present formulas. On a device, it's worth checking that the layout around the image has no minimum height of its own, since that would make the second measurement larger than the calculation expects.

@@ -4,7 +4,9 @@
  * annotation, view control, page, popup kind, layout type and image path in the shared singleton.
  * It checks that the annotation is on the shown page or pages, maps its rectangle to display
  * pixels, and hands off to showTipPopup or showDoubleSizePopup. Both of those wait for loadPic to
- * put the image in the view before they measure and place the PopupWindow. disMissPopup(true)
+ * put the image in the view before they measure and place the PopupWindow. A tip too large for the
+ * room around the annotation is scaled down, and the full-screen viewer takes over only when the
+ * scaled image would be too small to read. disMissPopup(true)
  * keeps mLastAnnot so showCurrentPopup or showCurrentPopupDelayed can rebuild the popup for a new
  * page index, skipping it if the annotation is now off screen; other dismissals clear it.
  */
@@ -71,6 +73,11 @@
     public static final int TYPE_FACING = 2;
     public static final int TYPE_DOUBLE = 3;
     /**
+     * Smallest width and height, in dp, that a tip image may be shrunk to for lack of height;
+     * below this the full-screen viewer is opened instead.
+     */
+    private static final int MIN_TIP_IMAGE_DP = 80;
+    /**
      * Annotation whose popup is shown or waiting to be restored; a dismissal sets it to null
      * unless disMissPopup(true) asked to keep it.
      */
@@ -161,8 +168,9 @@
 
     /**
      * Inflates a layout that holds the content and two SanJiaoView arrows, one above it and one
-     * below. Once the image has loaded, it fixes the image view at its natural size, picks the
-     * side of the annotation that has room, and places the popup through showPop.
+     * below. Once the image has loaded, it fixes the image view at its natural size, or at the
+     * largest size that fits beside the annotation, picks the side that has room, and places the
+     * popup through showPop. With too little room on both sides the full-screen viewer opens.
      */
     private void showTipPopup(final android.graphics.RectF rectTemp, final int pageIndex, Annot annot) {
 
@@ -177,12 +185,9 @@
                 // measure(0, 0) uses UNSPECIFIED specs, so the measured size is the image's
                 // natural size; it becomes a fixed width and height with zero margins.
                 imageView.measure(0, 0);
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
-                margin.setMargins(0, 0, 0, 0);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                layoutParams.width = imageView.getMeasuredWidth();
-                layoutParams.height = imageView.getMeasuredHeight();
-                imageView.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件
+                final int imageWidth = imageView.getMeasuredWidth();
+                final int imageHeight = imageView.getMeasuredHeight();
+                imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
 
                 // The cast means mContext must be an Activity; the display size bounds the
                 // placement checks below.
@@ -191,6 +196,26 @@
                 defaultDisplay.getSize(point);
                 final int screenHeight = point.y;
                 final int screenWidth = point.x;
+                // The difference between content and image is what the arrows and padding take up;
+                // the image gets the rest of the room.
+                contentView.measure(0, 0);
+                int extraWidth = contentView.getMeasuredWidth() - imageWidth;
+                int extraHeight = contentView.getMeasuredHeight() - imageHeight;
+                float roomAbove = rectTemp.top;
+                float roomBelow = screenHeight - Screenutils.getNavigationBarHeight(mContext) - rectTemp.bottom;
+                Point tipSize = fitTipImage(imageWidth, imageHeight, screenWidth - extraWidth,
+                        roomAbove - extraHeight, roomBelow - extraHeight);
+                if (tipSize == null) {
+                    // Cleared here by hand, because no popup exists whose dismissal would clear
+                    // it.
+                    mLastAnnot = null;
+                    openPhotoPage();
+                    return;
+                }
+                if (tipSize.x != imageWidth || tipSize.y != imageHeight) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(tipSize.x, tipSize.y));
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,19 +225,15 @@
                         // 1250 ms open it; taps at 1000 and 1400 ms only reset clickTime.
                         if ((System.currentTimeMillis() - clickTime) <= 300) {
                             disMissPopup(false);
-                            ArrayList<String> images = new ArrayList<>();
-                            images.add(commonPath);
-                            SDKPhotoPageFragment photoPageFragment = new SDKPhotoPageFragment();
-                            photoPageFragment.addUrls(images);
-                            photoPageFragment.show(((PEPBookActivity) mContext).getSupportFragmentManager(), "PEPPhotoPageFragment");
+                            openPhotoPage();
                         } else {
                             clickTime = System.currentTimeMillis();
                         }
                     }
                 });
 
-                // Measuring the whole content unconstrained makes the popup exactly as large as
-                // the content plus both arrows.
+                // Measuring the whole content again, now with the final image size, makes the
+                // popup exactly as large as the content plus both arrows.
                 contentView.measure(0, 0);
                 final int viewHeight = contentView.getMeasuredHeight();
                 final int viewWidth = contentView.getMeasuredWidth();
@@ -229,40 +250,54 @@
                 });
                 // If the annotation's top is lower than the popup is tall, the popup goes above it
                 // with the down-pointing bottom arrow; e.g. viewHeight 300 and top 500 places it
-                // at y 200. Otherwise it goes below if it ends above the navigation bar. If
-                // neither side fits, no popup is built and the full-screen viewer opens at once.
-                if (rectTemp.top > viewHeight) {
-                    sanjiaoViewTop.setVisibility(View.GONE);
-                    sanjiaoViewBottom.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    rl.setLayoutParams(layoutParams2);
-                    showPop(screenWidth, viewHeight, viewWidth, pageIndex, rectTemp, sanjiaoViewTop, sanjiaoViewBottom, contentView);
-                } else if ((rectTemp.bottom + viewHeight) < (screenHeight - Screenutils.getNavigationBarHeight(mContext))) {
-                    sanjiaoViewBottom.setVisibility(View.GONE);
-                    sanjiaoViewTop.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    rl.setLayoutParams(layoutParams1);
-                    showPop(screenWidth, viewHeight, viewWidth, pageIndex, rectTemp, sanjiaoViewTop, sanjiaoViewBottom, contentView);
-                } else {
-                    // Cleared here by hand, because no popup exists whose dismissal would clear
-                    // it.
-                    mLastAnnot = null;
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(commonPath);
-                    SDKPhotoPageFragment photoPageFragment = new SDKPhotoPageFragment();
-                    photoPageFragment.addUrls(images);
-                    photoPageFragment.show(((PEPBookActivity) mContext).getSupportFragmentManager(), "PEPPhotoPageFragment");
-                }
+                // at y 200. Otherwise it goes below, where fitTipImage has made sure that it ends
+                // above the navigation bar.
+                boolean showAbove = roomAbove > viewHeight;
+                sanjiaoViewTop.setVisibility(showAbove ? View.GONE : View.VISIBLE);
+                sanjiaoViewBottom.setVisibility(showAbove ? View.VISIBLE : View.GONE);
+                RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                contentParams.addRule(showAbove ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+                rl.setLayoutParams(contentParams);
+                showPop(screenWidth, viewHeight, viewWidth, pageIndex, rectTemp, sanjiaoViewTop, sanjiaoViewBottom, contentView);
             }
 
         });
 
+    }
+
+    /**
+     * Returns the size at which the tip image is drawn, keeping its proportions: the natural size
+     * if that fits, otherwise the largest size within maxWidth and the taller of the two rooms.
+     * Returns null when the lack of height would shrink a side below MIN_TIP_IMAGE_DP.
+     */
+    private Point fitTipImage(int imageWidth, int imageHeight, int maxWidth, float roomAbove, float roomBelow) {
+        Point size = fitInside(imageWidth, imageHeight, maxWidth, imageHeight);
+        float room = Math.max(roomAbove, roomBelow);
+        if (size.y < room) {
+            return size;
+        }
+        int minSide = dp2px(MIN_TIP_IMAGE_DP);
+        // The largest whole height strictly below the room; e.g. 940 gives 939.
+        int maxHeight = (int) Math.ceil(room) - 1;
+        if (maxHeight < minSide) {
+            return null;
+        }
+        size = fitInside(size.x, size.y, size.x, maxHeight);
+        return size.x < minSide ? null : size;
+    }
+
+    /**
+     * Opens the full-screen SDKPhotoPageFragment with the current image; mContext must be a
+     * PEPBookActivity.
+     */
+    private void openPhotoPage() {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(commonPath);
+        SDKPhotoPageFragment photoPageFragment = new SDKPhotoPageFragment();
+        photoPageFragment.addUrls(images);
+        photoPageFragment.show(((PEPBookActivity) mContext).getSupportFragmentManager(), "PEPPhotoPageFragment");
     }
 
     /**
@@ -344,6 +379,20 @@
     }
 
     /**
+     * Scales a size down in proportion until it lies within the given bounds; a size that already
+     * does is returned as it is, never enlarged.
+     */
+    private static Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        if (((float) width / maxWidth) > ((float) height / maxHeight)) {
+            return new Point(maxWidth, height * maxWidth / width);
+        }
+        return new Point(width * maxHeight / height, maxHeight);
+    }
+
+    /**
      * Shows the loaded image in a PhotoView popup centred on the annotation, scaled down to fit
      * the screen and clamped within its edges.
      */
@@ -365,17 +414,9 @@
                 photoView.measure(0, 0);
                 final int viewWith = photoView.getMeasuredWidth();
                 final int viewHeight = photoView.getMeasuredHeight();
-                int with = viewWith, height = viewHeight;
                 //view的宽高大于手机屏幕则适配成一页的宽高
-                if (viewWith > screenWidth || viewHeight > screenHeight) {
-                    if (((float) viewWith / screenWidth) > ((float) viewHeight / screenHeight)) {
-                        with = screenWidth;
-                        height = viewHeight * screenWidth / viewWith;
-                    } else {
-                        with = viewWith * screenHeight / viewHeight;
-                        height = screenHeight;
-                    }
-                }
+                Point fitted = fitInside(viewWith, viewHeight, screenWidth, screenHeight);
+                int with = fitted.x, height = fitted.y;
                 currentPopup = new PopupWindow(contentView, with, height,
                         false);
                 currentPopup.setBackgroundDrawable(new ColorDrawable());
